The chat-price test only checks the toast after a refused price such as 200 or a lone ".". A screen that shows the warning but still sends the value to the server would pass. The test should also prove that a refused price never reaches the server.

In chatPriceIsCheckedThenSaved_J25 the own centre opens for the user logged in as 13800000004, whose server id is 100004. The test types 200, then ".", then 8 into the price dialog. For the first two it asserts only that ShadowToast shows "请输入0到100之间的价格", and later() runs after each one. Only the last value, 8, is read back from the server, through serverUser("100004").getDoubleValue("weibo_chat_price").

That leaves a gap. Suppose the confirm handler shows the range toast but still sends the request. The price becomes 200 on the server, and the test passes anyway, because the accepted 8 overwrites it before anything reads the server. The refusal checks cover the message, not the effect.

I want each refusal to be checked against the server too. I read the stored price once, right after ownCentre() and before the dialog opens, into a local before. After each refused confirm, and after the later() that already follows it, I assert that the server still returns before, within the same 0.001 tolerance the final check uses. I compare against the earlier value, not against "not 200". A lone "." could be parsed into 0 or some other number, and comparing with before catches any change at all.

Two examples. Say before is 5.0. Today a handler that saves 200 and shows the toast passes the whole test. With the new checks, the read after the 200 confirm gives 200.0, not 5.0, and the test fails at the right step. A correct handler leaves 5.0 after both refusals, and the final check still sees 8.0 once "设置成功" appears.

Running later() before each read gives any stray request the chance to finish first. The toast assertions, the ShadowToast.reset() and the final check stay as they are. The existing comments stay true, and I add a short comment next to each new check.

@@ -176,6 +176,9 @@
     {
         login("13800000004");
         View c = ownCentre();
+        // The price the server holds before any confirm. A refused price must leave it unchanged,
+        // so each refusal below is read back against this value, not only against its toast.
+        final double before = serverUser("100004").getDoubleValue("weibo_chat_price");
         View chat = c.findViewById(R.id.iv_chat_xr_layout_user_center_info_self);
         assertEquals(View.VISIBLE, chat.getVisibility());
         later();
@@ -187,6 +190,8 @@
         // 200 lies above the range the toast names, so it is refused.
         assertEquals("请输入0到100之间的价格", ShadowToast.getTextOfLatestToast());
         later();
+        // Refused means not sent either: the server still holds the earlier price, not 200.
+        assertEquals(before, serverUser("100004").getDoubleValue("weibo_chat_price"), 0.001);
         // Clearing the last toast keeps the second check from passing on the first toast's text.
         ShadowToast.reset();
         price.setText(".");
@@ -194,6 +199,8 @@
         // A lone "." is refused with the same toast.
         assertEquals("请输入0到100之间的价格", ShadowToast.getTextOfLatestToast());
         later();
+        // Nor is it saved under any number it might be parsed into.
+        assertEquals(before, serverUser("100004").getDoubleValue("weibo_chat_price"), 0.001);
         price.setText("8");
         dialog.findViewById(R.id.btn_confirm_xr_dialog_user_chat_price_setting).performClick();
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
